The running flag on ActionDispatcher cannot be trusted after anything other than one clean run. If the suspending block throws or is cancelled, whether straight away or after it has suspended, the flag stays true and the dispatcher looks busy with nothing in progress. When two runs overlap, the first to finish clears the flag while the other is still going. The flag should be true exactly while at least one run is unfinished, however each run ends. Failures must still reach the caller unchanged, and a single successful run must behave as it does today.

The running flag is a plain boolean that runSuspending raises just before it builds the block's body and lowers in one place only, the assignment right before the method returns Unit.INSTANCE. Every path that leaves the method earlier skips that assignment. For the suspension path this is right, because the run really is still going. For the failing paths it is wrong, because the run is over and nobody will come back to lower the flag.

There are two such failing paths. On the first call, Undispatched.startUndispatchedOrReturn can let the block's exception through, and it leaves the method with running already true. On the resumed call, Results.throwOnFailure(state) rethrows whatever the block ended with, again before the assignment is reached. Cancellation normally arrives as an exception as well, so an ordinary cancelled run is enough to leave the dispatcher looking busy until some later run happens to succeed.

The obvious repair is a finally that sets running to false, but that makes the second weakness worse. A boolean cannot say whose run it describes. Nothing in runSuspending stops a second call from starting while the first is suspended, and if the block's wrapper cancels an older run in favour of a newer one, which is probably a normal way to use such a dispatcher, the older run's failure would lower the flag while the newer one is working. So I want a count of unfinished runs, with the flag derived from it.

Take one run that suspends and is then resumed with a failure. Today running goes to true on the first call, the resumed call throws out of Results.throwOnFailure, and running is still true afterwards. With the count, the first call takes it from 0 to 1 and running becomes true; the resumed call takes it back to 0, running becomes false, and only then does the same failure propagate. The caller sees the same exception as before, and the flag is already correct by the time it does.

Now take two overlapping runs, A and B, both suspended, where A finishes first. Today A's resumed call sets running to false although B is unfinished, and B's own end merely sets it to false again. With the count, the two starts bring it to 2, A's end leaves 1 and running stays true, and B's end brings it to 0 and running drops. If B fails instead of finishing, the numbers are identical, which is the property I am after.

The care needed is in releasing each run exactly once. On the resumed call I release before checking the result, so success and failure share one step. On the first call a local records whether the start reported suspension, and a finally releases the run only if it did not; that covers both an immediate return and a throw, including one from building the coroutine. When the marker comes back the finally does nothing, and the resumed call owns the release. The branch that reports an illegal state and returns null sits ahead of the release, so a misused continuation does not disturb the count.

A count is less forgiving than a boolean when two threads touch it: a lost update would leave the flag wrong for good, where today the next successful run would repair it. Runs may well be resumed on different threads, so I change the count and the flag together under the dispatcher's monitor. Nothing foreign is called while it is held, so it cannot add a deadlock of its own. Reads of running stay plain field reads, with the same visibility they have now.

The field keeps its name, type and public access, so code that reads it is unaffected. Code elsewhere that assigns running itself would now be overruled at the next start or end of a run; I expect there is none, but it is worth a search, DispatchBlock in particular since it receives the dispatcher. The comments that describe the resumed call as the thing that clears the flag also have to change, because that is now true only of the last run to end.

Tests should pin down the flag after each kind of ending: immediate return, immediate throw, suspension then success, and suspension then failure, checking in the failing cases that the very same exception comes out. Then two overlapping runs, ended in either order and with one of them failing, should show running true until the second has ended. A fresh run after a failed one should raise the flag and lower it again, which shows that nothing is left over in the count.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending block in its own coroutine scope while the dispatcher is flagged as running,
  * and separately runs queued actions in order. runSuspending is a resumable state machine: the
- * first call starts the block and may return the suspension marker, and the resumed call finishes
- * by clearing the running flag.
+ * first call starts the block and may return the suspension marker, and the resumed call ends the
+ * run. Unfinished runs are counted, and the running flag drops only when the last of them has
+ * ended, whether it succeeded, failed or was cancelled.
  */
 package unnamed
 
@@ -17,10 +18,14 @@
     @JvmField
     var running: Boolean = false
 
+    // Runs that have started and not yet ended; running is true exactly while this is above zero.
+    private var activeRuns: Int = 0
+
     @JvmField
     val queue: ActionBatch = ActionBatch()
 
-    // Marks the dispatcher as running while the block executes in its own scope.
+    // Marks the dispatcher as running while the block executes in its own scope. Runs may overlap;
+    // each one is released exactly once, by the call that sees it return or throw.
     fun runSuspending(block: Function2, continuation: ContinuationBase): Any? {
         // Reuses the caller's frame only when it belongs to this method and has the high bit set
         // in its label. Clearing that bit restores the real state, e.g. Int.MIN_VALUE + 1 becomes
@@ -43,23 +48,44 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            // The run is over however it ended, so release it before rethrowing a failure.
+            endRun()
             Results.throwOnFailure(state)
         } else {
             Results.throwOnFailure(state)
-            running = true
-            val body = DispatchBlock(this, block, null, 21)
-            frame.label = 1
-            val coroutine = ScopeCoroutine(frame, Objects.requireNonNull(frame.savedContext))
-            // Starts the body without dispatching; if it suspends, the marker is returned and
-            // running stays true until the resumed call reaches the end.
-            val outcome = Undispatched.startUndispatchedOrReturn(coroutine, true, coroutine, body)
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+            beginRun()
+            var suspended = false
+            try {
+                val body = DispatchBlock(this, block, null, 21)
+                frame.label = 1
+                val coroutine = ScopeCoroutine(frame, Objects.requireNonNull(frame.savedContext))
+                // Starts the body without dispatching; if it suspends, the marker is returned and
+                // the run stays counted until the resumed call ends it.
+                val outcome = Undispatched.startUndispatchedOrReturn(coroutine, true, coroutine, body)
+                suspended = outcome === CoroutineSingletons.COROUTINE_SUSPENDED
+            } finally {
+                if (!suspended) {
+                    endRun()
+                }
+            }
+            if (suspended) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         }
-        running = false
         return Unit.INSTANCE
+    }
+
+    // The count and the flag change together under the monitor, since runs may end on any thread.
+    @Synchronized
+    private fun beginRun() {
+        activeRuns++
+        running = true
+    }
+
+    @Synchronized
+    private fun endRun() {
+        activeRuns--
+        running = activeRuns > 0
     }
 
     companion object {
